On the health management center, the number of family health gift members that may still be added goes stale as soon as the user adds one. Coming back from the add-member screen leaves the old count in place, so the dialog can offer a place that is already used. The remaining count should be brought up to date whenever the user returns from adding a family health gift member, however that screen is left. The visit must not bring the reminder dialog up again, and a failed update must not close the center.

The second entry of the add-member dialog is gated by `addHealthPerson > 0`, and a positive value opens `AddMemberActivity` with `TYPE` 0. It is opened through `launchActivity`, so this activity gets no signal when the user comes back. The only return that `onActivityResult` reacts to is request code 200 with `RESULT_OK`, which belongs to the contact edit. Nothing on the path back from adding a member therefore touches `addHealthPerson`, even though adding a member is the action most likely to change it.

Take a quota of 1. The user opens the entry, adds one member and returns. Under the present lines `addHealthPerson` is still 1, so `1 > 0` holds and the same entry opens the add screen again for a place that is probably gone. With the new behaviour, the return triggers a fresh query. If the server then answers with `addNum` 0, the field becomes 0, `0 > 0` is false and the entry no longer opens the screen. If the quota was 3 and the server now says 2, the field becomes 2 and the entry keeps working.

The obvious shortcut is to call `queryWarehouseInfo()` on this return as well, since it already reads the same record. I decide against it because of what else that call brings along. The header comment says that a reload runs the tip chain again, so a user who adds three members in a row could face the reminder three times. Its `fail` callback also calls `finish()`, which suits a first load but is harsh here: a brief network error after a successful add would throw the user out of a screen that is already populated.

A flag on `queryWarehouseInfo` could switch those two effects off, but it would have to be checked in both callbacks and would blur what a full load means. A separate `refreshAddQuota` is easier to read. It sends the same request with the same `AuroraCodeReq()`, and its success handler assigns one field. The cost is a few repeated lines of request setup, which I accept because the full load then stays exactly as it is.

I launch the add screen through `launchActivityForResult` with request code 201, which cannot be confused with the 200 used for contact details. The refresh deliberately ignores `resultCode`. I don't want to rely on `AddMemberActivity` setting `RESULT_OK`, and a user may add someone and then leave with the back button, which normally reports a cancelled result. Refreshing after a visit that added nobody costs one request and yields the same number. The launch mode of `AddMemberActivity` still has to be checked, because some launch modes deliver the result immediately instead of on return.

A null `addNum` is mapped to 0, so a missing number blocks further adds instead of leaving an outdated positive value. On failure the error message appears as a toast, the field keeps its last value and the center stays open. There is a short window between the return and the response in which the old value still applies. The gate reads the field when the entry is tapped, so it picks up the new value as soon as the response arrives.

In `onActivityResult` the 201 branch comes first and returns, and the check for `RESULT_OK` with 200 keeps its condition and its call. The comment there currently speaks of reloading as if only one request code existed, so it has to say that it means the contact screen. The header comment needs the second return path too, because it describes how results come back to this screen.

Tests should pin down the 201 return with both `RESULT_OK` and `RESULT_CANCELED`, expecting one query and an updated `addHealthPerson` each time, with no tip article request. A null `addNum` should give 0. A failed refresh should leave the earlier count in place and the activity not finishing. One case should also confirm that a cancelled contact edit with request code 200 still triggers no query.

@@ -6,7 +6,8 @@
  * appears only when that user's isHealthCenterTip flag is true. Menu taps are dispatched by the
  * tapped entry's icon resource, not its position. Editing contact details comes back through
  * onActivityResult with request code 200, which reloads the record and so runs the tip chain
- * again.
+ * again. Coming back from adding a family health gift member uses request code 201, which only
+ * refreshes the remaining quota and leaves the tip chain alone.
  */
 package com.quatetix.shopcart.ui.health.activity
 
@@ -215,6 +216,28 @@
             })
     }
 
+    /**
+     * Brings addHealthPerson up to date after a visit to the add-member screen. That count is
+     * shown in the add-member dialog and checked before its second entry opens. The stored record
+     * and the contact lines are left alone, and showTip is not called.
+     */
+    private fun refreshAddQuota() {
+        ApiCreate.getIicService(ShopService::class.java)
+            .queryWarehouseInfo(AuroraCodeReq())
+            .compose(RxSchedulers.transformer())
+            .subscribe(object : OnRequestNext<WareHouseInfoEntity>(compositeDisposable) {
+                override fun success(t: WareHouseInfoEntity) {
+                    this@HealthManageCenterActivity.addHealthPerson = t.addNum ?: 0
+                }
+
+                // The screen is already populated here, so a failure keeps the last known count
+                // and does not close the activity.
+                override fun fail(apiThrowable: ApiThrowable) {
+                    ToastHelper.showShort(apiThrowable.message)
+                }
+            })
+    }
+
 
     /**
      * Fetches the tip article identified by the fixed "tips" / "tips_house" pair; its content
@@ -569,8 +592,11 @@
                                     // shows no message; with a positive quota it opens
                                     // AddMemberActivity with TYPE 0.
                                     if (addHealthPerson > 0) {
-                                        launchActivity(
+                                        // Request code 201 must match the check in
+                                        // onActivityResult, which refreshes the quota.
+                                        launchActivityForResult(
                                             AddMemberActivity::class.java,
+                                            201,
                                             Bundle().apply {
                                                 putInt("TYPE", 0)
                                             }
@@ -604,8 +630,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only on RESULT_OK for request 200. A cancelled edit leaves the screen as it was,
-        // while a saved one refreshes the labels and runs showTip again.
+        // Request 201 is the add-member screen. The result code is ignored, because a member may
+        // have been added even when that screen is left with the back button.
+        if (requestCode == 201) {
+            refreshAddQuota()
+            return
+        }
+        // The contact screen reloads the record only on RESULT_OK for request 200. A cancelled
+        // edit leaves the screen as it was, while a saved one refreshes the labels and runs
+        // showTip again.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             queryWarehouseInfo()
         }
